The online-search tests spell out the same cast-and-read chain every time they check a field, for the result year, plot, director and rating label. The same goes for the "has the poster arrived" check on the result row and the details screen. Only the title read has a helper. Every field check should read the same way, so the assertions are easy to scan and new fields are simple to add. All checks must stay exactly as strict.

The file already has a small helper for one field: `title(View row)` casts the row's title view to `TextView` and returns its text as a `String`. Every other field is read inline with the same pattern. `searchesMoviesOnline` casts `yearResultTV` and calls `getText().toString()`. `addsASearchResult` does the same three times, casting `plotET` and `directorET` to `EditText` and `imdbRatingTV` to `TextView`. The poster waits repeat a second pattern: cast to `ImageView` and compare `getDrawable()` with null, once for `resultIV` on the row and once for `movieHeaderIV` on the details screen. The casts and the `toString` calls take up most of each assertion, and they bury the one thing that differs, which is the view id.

I want two private helpers that take the view already found. One returns the text a `TextView` shows. The other tells whether an `ImageView` has a drawable. `title` becomes a one-line call to the first. I considered helpers that take a parent and an id. The callers mix an `Activity` (`add.findViewById`) with a `View` (`row.findViewById`), though, and those share no type with `findViewById`. I would need two overloads or a decor-view lookup. Passing the found view keeps one helper per kind and leaves each lookup visible at the call site. I also avoid naming the text helper `text`, because the file statically imports `Screens.text(cursor, column)`. A class method of that name would shadow the import and break the cursor reads, so I name it `shownText`.

Casting to `TextView` covers the `EditText` fields as well, since `EditText` extends `TextView`. `getText().toString()` on an `EditText` returns the same string as before. A wrong view id still fails the same way, with a `ClassCastException` or a `NullPointerException` inside the helper rather than inline. The lambdas passed to `waitUntil` capture `row` and `add` as before, and both are effectively final. `openResult` keeps its `EditText` length check, and the `EditText` and `TextView` imports stay in use. No assertion changes its expected value, tolerance or order.

Here is how two example inputs come out. Suppose the row's year view shows "1977". Today `((TextView) row.findViewById(R.id.yearResultTV)).getText().toString()` yields "1977". Afterwards `shownText(row.findViewById(R.id.yearResultTV))` yields the same "1977", and the assertion compares it with "1977" as before. For the header image, suppose no bitmap has been set yet. `getDrawable()` is null, so today's lambda returns false and `waitUntil` keeps polling. `hasDrawable(add.findViewById(R.id.movieHeaderIV))` also returns false until the image arrives, then true.

The tests themselves pin the behaviour down: all five tests must pass unchanged against the stub. The check that the refactor changed nothing is that every literal in the assertions is identical. The only things that change are how a view's text or image state is obtained.

@@ -103,7 +103,17 @@
     }
 
     private String title(View row) {
-        return ((TextView) row.findViewById(R.id.titleResultTv)).getText().toString();
+        return shownText(row.findViewById(R.id.titleResultTv));
+    }
+
+    //The text a TextView, or an EditText, shows
+    private String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    //Whether an ImageView has been given a picture yet
+    private boolean hasDrawable(View view) {
+        return ((ImageView) view).getDrawable() != null;
     }
 
     //Searches and taps the only result
@@ -143,10 +153,10 @@
         waitUntil(() -> results(online).getChildCount() == 1);
         View row = results(online).getChildAt(0);
         assertEquals("Star Wars", title(row));
-        assertEquals("1977", ((TextView) row.findViewById(R.id.yearResultTV)).getText().toString());
+        assertEquals("1977", shownText(row.findViewById(R.id.yearResultTV)));
         // The poster loads after the row's text, so the test waits again until the image view has
         // a drawable.
-        waitUntil(() -> ((ImageView) row.findViewById(R.id.resultIV)).getDrawable() != null);
+        waitUntil(() -> hasDrawable(row.findViewById(R.id.resultIV)));
 
         search.setQuery("empire strikes", false);
         waitUntil(() -> results(online).getChildCount() == 1 && title(results(online).getChildAt(0)).equals("The Empire Strikes Back"));
@@ -159,10 +169,10 @@
     @Test
     public void addsASearchResult() throws Exception {
         AddEditActivity add = openResult("Star Wars");
-        assertEquals("A farm boy joins a rebellion against an empire.", ((EditText) add.findViewById(R.id.plotET)).getText().toString());
-        assertEquals("George Lucas", ((EditText) add.findViewById(R.id.directorET)).getText().toString());
-        assertEquals("Average IMDB rating : 8.6", ((TextView) add.findViewById(R.id.imdbRatingTV)).getText().toString());
-        waitUntil(() -> ((ImageView) add.findViewById(R.id.movieHeaderIV)).getDrawable() != null);
+        assertEquals("A farm boy joins a rebellion against an empire.", shownText(add.findViewById(R.id.plotET)));
+        assertEquals("George Lucas", shownText(add.findViewById(R.id.directorET)));
+        assertEquals("Average IMDB rating : 8.6", shownText(add.findViewById(R.id.imdbRatingTV)));
+        waitUntil(() -> hasDrawable(add.findViewById(R.id.movieHeaderIV)));
 
         //the poster the stand-in serves is 80 by 120
         Bitmap image = saveAndReadImage(add);
